When the current profile stays null or goes stale, the log does not say why. The renderer silently ignores every profile stream response that is not data, including failures, and the coroutine error handler logs a bare throwable with no context. Builder misuse is just as hard to trace: building without a provider throws an exception that does not say which item was involved, and replacing a provider leaves no trace. Make these situations diagnosable from the log. Profile content must not be logged, and results and thrown exceptions must stay as they are.

The collection in `init` reacts to exactly one kind of response. If the emission is `StoreResponse.Data`, its value goes into `myProfile`, and anything else falls through the `if` without a trace. The comment above it says that other emission types leave `myProfile` unchanged, which is the right behaviour, but it also means that a null profile has several possible causes that look identical from outside. The request may still be loading, it may have failed, or the stream may have ended without data.

The existing `errorHandler` does not close that gap. It only sees exceptions that escape the coroutine, whereas the store library reports a failed fetch as an emitted `StoreResponse.Error`, which is an ordinary value to `collect`. So the most likely failure never reaches `Timber.e(throwable)`. When an exception does escape, the handler prints the throwable alone, and a stack trace from a thread on `Dispatchers.IO` does not necessarily show which launch it came from.

I therefore log each emission at the point where it arrives, in a small private function that runs before the assignment. The order matters, because the data message states whether an earlier profile is being replaced, and that is only knowable while `myProfile` still holds the old value. Data and the remaining types go out at debug level, since they are normal traffic. An error goes out as a warning, because the renderer carries on with whatever profile it has.

Take a failed fetch while `myProfile` is null. Under the present lines the `if` is false, nothing is assigned and nothing is logged. Under the new lines `myProfile` is still null, but there is a warning that starts with "Profile request failed, profile present: false" and ends with the response itself. If a profile had already arrived, the same warning would say true, which separates a stale profile from a missing one.

The content of the messages needs some care. For data I write only the origin and the replacement flag, never the value, because a profile is personal data and its fields do not help to explain why it arrived or did not. For an error I pass the whole response to the format string, since its text probably includes the underlying failure. This gives up the stack trace. Extracting a throwable from the response would depend on which shape the error type has in the library version in use, which still has to be checked, so I prefer a form that works with either.

For exceptions that do escape, I give the profile launch a `CoroutineName` and let the handler read it from the context it already receives. The alternative is a `try`/`catch` around the collection, but that would duplicate the handler and would have to treat cancellation separately. With the name in the context, any later launch from this scope can identify itself in the same way, and a launch without a name is reported as "unnamed". Adding the name does not disturb the dispatcher or the handler, because `launch` combines its argument with the scope's context. I also log once when `collect` returns normally, since after that point no further profile can arrive from this coroutine.

The builder has a different problem. `build` reads the lateinit `modelProvider`, and without a provider this throws `UninitializedPropertyAccessException`, whose message names the property but not the item. With many kinds of items going through the same builder class, that says little about which call is wrong. I considered replacing the read with a `check` and a better message, but that would change the exception type to `IllegalStateException`, and the documented exception should stay. So I log an error first and then let the same read throw.

For example, a builder for a `String` item with no provider and no list throws today with nothing logged by the builder. Afterwards it logs "build called without a provider, item: java.lang.String, list size: 0" and then throws the same exception. I log the class name rather than the item, because the item may itself hold user data, and the small helper returns "null" for a null item instead of failing inside the diagnostics.

In `provider`, a second call replacing the first is allowed, so it gets only a debug message, and only when the new provider is a different instance. The check has to be written as `this::modelProvider`, because the parameter has the same name and would otherwise be what the reference resolves to. A builder that is used correctly logs nothing, which matters because models are probably built often while a list is on screen.

The constructor keeps its parameters, so the generated factory and the binding to `ModelRenderer` are unaffected. A test can plant a recording Timber tree and feed the profile store an error followed by data, then check for one warning, a later debug message, and a `myProfile` equal to the data value. It should also assert that no message contains a profile field. For the builder, it should pin down that the missing provider still throws `UninitializedPropertyAccessException` after the error is logged, and that setting the same provider twice logs nothing.

@@ -14,6 +14,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -46,10 +47,13 @@
     override var screen: AnalyticScreen? = null
 
     /**
-     * Failures in coroutines launched from this scope are only logged, so a failing profile stream
-     * ends its collection without crashing the app.
+     * Failures in coroutines launched from this scope are only logged, together with the name of the
+     * coroutine if it has one, so a failing profile stream ends its collection without crashing the app.
      */
-    private val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable -> Timber.e(throwable) }
+    private val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val name = coroutineContext[CoroutineName]?.name ?: "unnamed"
+        Timber.e(throwable, "Renderer coroutine failed: %s", name)
+    }
     /**
      * A new context is built on each read, so every launch here runs on Dispatchers.IO with the
      * logging handler.
@@ -64,17 +68,35 @@
         return Builder(item, this)
     }
 
+    /**
+     * Logs one emission of the profile stream, and must run before myProfile is updated. The profile
+     * itself is never written to the log, only the origin of the response and, for an error, its text.
+     */
+    private fun logProfileResponse(response: StoreResponse<*>) {
+        val hasProfile = myProfile != null
+        when (response) {
+            is StoreResponse.Data ->
+                Timber.d("Profile received from %s, replaces earlier: %b", response.origin, hasProfile)
+            is StoreResponse.Error ->
+                Timber.w("Profile request failed, profile present: %b, response: %s", hasProfile, response)
+            else ->
+                Timber.d("Profile stream emitted %s from %s", response.javaClass.simpleName, response.origin)
+        }
+    }
+
     init {
         // myProfile stays null until the first StoreResponse.Data emission. Each later one overwrites it, and
-        // other emission types leave it unchanged.
-        launch {
+        // other emission types are logged but leave it unchanged.
+        launch(CoroutineName("profile-stream")) {
             // Stream the current profile without forcing a refresh
             appStore.profileStore.stream(StoreRequest.cached(Unit, false))
                 .collect {
+                    logProfileResponse(it)
                     if (it is StoreResponse.Data) {
                         this@PickerModelRenderer.myProfile = it.value
                     }
                 }
+            Timber.d("Profile stream completed, profile present: %b", myProfile != null)
         }
     }
 
@@ -91,16 +113,31 @@
 
         /**
          * provider must be called first, because reading the lateinit modelProvider before it is
-         * set throws UninitializedPropertyAccessException.
+         * set throws UninitializedPropertyAccessException. The item type is logged before that,
+         * because the exception names only the property.
          */
         override fun build(): M {
+            if (!this::modelProvider.isInitialized) {
+                Timber.e("build called without a provider, item: %s, list size: %d", itemType(), list.size)
+            }
             return modelProvider.provideModel(this)
+        }
+
+        /**
+         * Class name of item for log messages, so that the content of the item is not logged.
+         */
+        private fun itemType(): String {
+            val subject: Any? = item
+            return subject?.javaClass?.name ?: "null"
         }
 
         /**
          * Returns the same builder for chaining, and a second call replaces the earlier provider.
          */
         override fun provider(modelProvider: ModelRenderer.ModelProvider<T, M>): ModelRenderer.Builder<T, M> {
+            if (this::modelProvider.isInitialized && this.modelProvider !== modelProvider) {
+                Timber.d("provider replaced on the same builder, item: %s", itemType())
+            }
             this.modelProvider = modelProvider
             return this
         }
